Reading a stream's current audio or video state takes two steps today. The caller has to fetch the observable and then ask it for its value, even when it only needs the state once. Streams should offer a direct way to read the current audio and video states.

Stream exposes its track states only through getObservableAudioState() and getObservableVideoState(). Both check that the stream is open and hand back the Observable<TrackState> from native code. The class documentation says the current value is read by calling getValue() on that observable. So code that only wants to branch on the present state must still obtain an observable and unwrap it. Examples are a UI deciding whether to show a muted icon, or a caller checking the result of RoomService.createStream. Observing over time matters for listeners. A plain read is the more common need, and the API gives it no direct form.

I want two small accessors, getAudioState() and getVideoState(). Each returns the TrackState currently backing the stream by delegating to the matching observable getter and calling getValue(). A new native method for each state would also work. But the observable already carries exactly this value, and delegating keeps one source of truth with no extra native surface. Going through the existing getters also means the throwIfClosed() check stays where it is, so a closed stream still fails the same way.

I must not close the observable after reading it. The class documentation says all observable methods reference the same underlying object and that closing one closes all of them. A convenience read that closed it would break any listener the caller already holds. The accessors therefore leave it open. The javadoc says the value is a snapshot, and that changes committed later are seen only through the observables.

Take a stream whose video state has just changed through a committed update. Today the caller writes getObservableVideoState().getValue() and gets the new TrackState. With the new lines getVideoState() returns that same TrackState. On a closed stream both forms throw from throwIfClosed() before any native call. A test should pin three things. getAudioState() and getVideoState() must equal the observables' getValue() results. An observable obtained earlier must stay usable after the convenience reads. Calling either accessor on a closed stream must throw just as the observable getters do.

@@ -49,10 +49,29 @@
         return getObservableAudioStateNative();
     }
 
+    /**
+     * Returns the audio state currently exposed by this stream.
+     * This is a snapshot; later changes are only reported through {@link #getObservableAudioState()}.
+     * The underlying observable is shared and is deliberately left open.
+     */
+    public final TrackState getAudioState() {
+        return getObservableAudioState().getValue();
+    }
+
     public final Observable<TrackState> getObservableVideoState() {
         throwIfClosed();
         return getObservableVideoStateNative();
     }
+
+    /**
+     * Returns the video state currently exposed by this stream.
+     * This is a snapshot; later changes are only reported through {@link #getObservableVideoState()}.
+     * The underlying observable is shared and is deliberately left open.
+     */
+    public final TrackState getVideoState() {
+        return getObservableVideoState().getValue();
+    }
+
     @SuppressWarnings("unused")
     private Stream(long pointer) {
         // Only native code creates streams, for example through RoomService.createStream or member
